Search channel settings belong to a category, but the table access class only knows row ids. Nothing stops a category from gathering several rows when a fresh entity is inserted for it again, and there is no direct way to ask for, or remove, what a category holds. We want to look up the current entity for a category, save one entity or several together so that each saved category ends up with exactly one row, and delete a category's rows. Existing databases must keep working without a schema change, including those that already contain duplicates.

The table has three columns, and the one that matters to anyone reading search channels is CATEGORY_ID. Yet the only identity the table enforces is the _id primary key. CATEGORY_ID is declared as INTEGER NOT NULL and nothing more, so SQLite accepts any number of rows with the same category. The comment inside bindValues says that a null id is bound as NULL and that the insert then gets a new rowid. Put together, inserting a freshly built entity for a category that already has a row adds a second row beside the first.

A small example shows it. Take an empty table and insert an entity with a null id, category 7 and some text A, then another with a null id, category 7 and text B. Under the present code the table ends up with rows 1 and 2, both for category 7. Anyone who then wants the channels for category 7 has to write a query on the category column and decide which of the two rows counts. With the new save method, the second call finds row 1, gives its id to the incoming entity and replaces that row, so the table holds a single row 1 with text B.

The obvious alternative is a UNIQUE constraint on CATEGORY_ID, which would let the database do the work. I decide against it. createTable only shapes databases made after the change, and with IF NOT EXISTS an existing table keeps its old definition. Applying the constraint to old data would need a schema version bump and a migration, and that migration would have to clear duplicates first. ChannelDaoMaster calls createTable and dropTable, and I want both to behave exactly as they do now. So the rule lives in the write path, and I leave a comment in createTable explaining why the constraint is absent.

Since old databases may hold duplicates, the read side needs a definite answer too. I treat the row with the highest _id as the current one. For an INTEGER PRIMARY KEY that SQLite fills itself, the next value is normally one above the largest in the table, so the highest id is the most recent insert unless callers choose ids themselves. The key query therefore orders by _id descending, and the lookup takes the first key, or returns null when there is none.

I keep the query narrow: it selects only _id, and readKeyAt with offset 0 reads it, because that method already knows how a key comes out of a cursor. The entity itself is fetched through the inherited load, which goes through the session's identity scope if there is one. That costs a second statement per lookup, but it avoids a second copy of the column mapping, and one helper serves lookup, save and delete alike. The table probably holds a handful of rows, so I accept the cost.

The category is passed to rawQuery as a string argument, since that is all rawQuery takes. This is safe here because CATEGORY_ID has integer affinity, so SQLite converts the text to a number before comparing. The cursor is closed in a finally block, so a failure while stepping through it does not leak it.

Saving is the part with real choices. If the entity has no row id and the category already has rows, it adopts the highest existing id, so the row is replaced in place rather than moved to a new key. If the entity already has an id, that id wins, because the caller probably loaded it and expects it to stay the same. Either way, insertOrReplace writes the row, and every other key found for the category is deleted afterwards.

Take a database with rows 4 and 9 for category 7. Looking up category 7 returns the entity of row 9. Saving a new entity with a null id gives it id 9, replaces row 9 and deletes row 4. Saving an entity that carries id 4 instead replaces row 4 and deletes row 9. In both cases one row remains, and it is the one just saved. A category with no rows follows the plain path: the entity keeps its null id, SQLite assigns one, and the list of keys to delete is empty.

For the deletion I use deleteByKeyInTx rather than a bulk delete query. A bulk delete in greenDAO leaves loaded entities in the identity scope, so a later load by key could return an object whose row is gone. Deleting by key also removes those entries. One detail needs care: the list contains Long values, and the saved key must be removed as an object, not as an index, hence the explicit Long.valueOf around the rowId.

The write and the clean-up must stand or fall together, so the save runs inside a transaction on the DAO's database. If the insert throws, for example because the text for CHANNEL_BEANS is null, nothing is committed and the earlier rows for the category survive. The inherited insert and delete calls work inside an outer transaction, so nesting them is fine. One side effect remains after a failure: the entity may keep the id it adopted. That is harmless, since a retry with that id still ends with one row for the category.

Saving several entities shares the same private step but wraps the whole loop in a single transaction. A group of categories then changes as a whole, and a bad entity in the middle leaves the table as it was. If the same category occurs twice in one batch, the later entity wins, because the second pass finds the row written by the first and either replaces it or deletes it.

Compatibility is straightforward. ChannelDaoSession constructs the DAO with a config and itself, and CacheWiper receives it in an RxJava Consumer; neither needs to change, because the constructor and every existing method stay as they are. The plain insert calls still allow duplicates, and that is intentional: changing them would alter results for callers who rely on the greenDAO semantics. Code that writes search channels should probably move to the new save, but that is a separate step in those files.

The class extends the raw AbstractDao, so load returns Object and the lookup needs a cast, as the existing Object-typed overrides already do. Making the superclass generic would be tidier, but it touches every override and gives callers nothing for this purpose, so I leave it out. The new calls may cause unchecked warnings at compile time, which is in keeping with a raw superclass.

Tests should run against a real SQLite database, since the behaviour depends on it. They should pin down that two saves with null ids for one category leave one row with the second text, that pre-existing duplicates collapse to the right id in both the null-id and the explicit-id case, and that rows of another category are untouched. They should also check that a batch with a failing entity changes nothing, that looking up an unknown category gives null, and that after a category is deleted neither the lookup nor a load by the old key returns anything.

@@ -4,6 +4,9 @@
  * bindValues writes the text from getChannelBeansValue, while createEntity passes it to the
  * constructor and fillEntity passes it to setChannelBeans. The Object-typed overrides cast and
  * delegate to the typed methods, and assignKey records the rowid generated on insert.
+ * loadByCategoryId, saveForCategory, saveForCategories and deleteByCategoryId work by category
+ * instead of row id. They treat the row with the highest id as the current one of its category, and
+ * the save methods leave exactly one row for each category they write.
  */
 package com.zenroza.commonmodule.table;
 
@@ -16,9 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchChannelInfoDao extends AbstractDao {
 
     public static final String TABLENAME = "SEARCH_CHANNEL_INFO";
+
+    /** Selects the row ids of one category, the current row first. */
+    private static final String SQL_KEYS_BY_CATEGORY =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"CATEGORY_ID\" = ? ORDER BY \"_id\" DESC";
 
     /**
      * Properties of entity SearchChannelInfo.<br/>
@@ -43,6 +54,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CATEGORY_ID and CHANNEL_BEANS are NOT NULL. _id is the INTEGER PRIMARY KEY, so SQLite
         // fills it when no id is bound.
+        // CATEGORY_ID has no UNIQUE constraint: existing databases may hold several rows for one
+        // category, and a plain insert still allows that. saveForCategory removes the extra rows.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_CHANNEL_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CATEGORY_ID\" INTEGER NOT NULL ," + // 1: categoryId
@@ -56,6 +69,67 @@
     }
 
    
+    /**
+     * Returns the current entity of the category, or null if the category has no row. If several
+     * rows share the category, the one with the highest row id is returned.
+     */
+    public SearchChannelInfo loadByCategoryId(long categoryId) {
+        List<Long> keys = readKeysByCategoryId(categoryId);
+        return keys.isEmpty() ? null : (SearchChannelInfo)load(keys.get(0));
+    }
+
+    /**
+     * Stores the entity as the only row of its category and returns its row id. An entity without
+     * a row id takes over the current row of the category, if there is one.
+     */
+    public long saveForCategory(SearchChannelInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = replaceCategoryRow(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveForCategory for several entities in one transaction, so either all of
+     * them are stored or none. If a category occurs more than once, the last entity wins.
+     */
+    public void saveForCategories(Iterable<SearchChannelInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (SearchChannelInfo entity : entities) {
+                replaceCategoryRow(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row of the category. */
+    public void deleteByCategoryId(long categoryId) {
+        deleteByKeyInTx(readKeysByCategoryId(categoryId));
+    }
+
+    private long replaceCategoryRow(SearchChannelInfo entity) {
+        // Must run inside a transaction, so the write and the clean-up succeed or fail together.
+        List<Long> otherKeys = readKeysByCategoryId(entity.getCategoryId());
+        if (!isKeySet(entity) && !otherKeys.isEmpty()) {
+            entity.setRowId(otherKeys.get(0));
+        }
+        long rowId = insertOrReplace(entity);
+        // Long.valueOf selects remove(Object) rather than removal by index.
+        otherKeys.remove(Long.valueOf(rowId));
+        // Deleting by key also drops the entities from the identity scope.
+        deleteByKeyInTx(otherKeys);
+        return rowId;
+    }
+
     protected final void bindValues(DatabaseStatement stmt, SearchChannelInfo entity) {
         // Clearing first means a null id is bound as NULL rather than a leftover value, so the
         // insert gets a new rowid.
@@ -164,6 +238,21 @@
         return assignKey((SearchChannelInfo)entity, rowId);
     }
 
+    private List<Long> readKeysByCategoryId(long categoryId) {
+        // The highest row id comes first; the list is empty if the category has no row.
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_KEYS_BY_CATEGORY,
+                new String[] {String.valueOf(categoryId)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKeyAt(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     public Long readKeyAt(Cursor cursor, int offset) {
         // Reads only the id column, giving null for SQL NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
